The settings screen tests only ever say yes. They confirm the delete question for a quick menu item, confirm the restore question for a backup, and save the font they tap. Nothing checks what happens when a user changes their mind, so an app that deletes, restores or switches the font regardless of the answer could still pass. Cover the refusals too: saying no to deleting or restoring, and leaving the font dialog without saving, should close the dialog and leave the data, the saved setting and the displayed value as they were. Keep every existing check.

The helper that answers a question in these tests, `confirm`, looks up the `SimpleDialog` by tag and always presses `DialogInterface.BUTTON_POSITIVE`. With that as the only way to answer, every question ends in yes. The comment in the quick menu test already promises more: it says only the positive button on the "deleteDialog" confirmation removes the row. The steps below it press that button and wait for the row to go, which proves that yes works and says nothing about no.

Take the quick menu case. Before the delete, the labels are C, A, B. The present steps tap delete on B, confirm, and wait for C, A. Suppose the app removed B whatever the answer was: the labels would still end as C, A and the test would pass. With a refusal first, the same tap followed by no must leave C, A, B, and only the second tap with yes may bring it to C, A. An app that deletes straight away on either button then fails at the comparison in between, and one that deletes a little later probably fails when B's row is looked up again.

The restore case has the same shape with more at stake, because a restore overwrites what the user wrote. The test has just inserted "Later novel" and set a chapter's text to "Rewritten" when it taps restore. I take a second snapshot with `contents()` at that point, refuse, and require the snapshot to be unchanged. So the novel and the rewritten text have to survive the refusal, and the confirmed restore that follows still has to do its own work. I also check that the backup folder still holds exactly one file, since refusing a restore must not cost the user the backup.

For the answer itself I keep `confirm` with its name and meaning and put the shared button press into one function that takes the button. A matching `decline` presses the negative button and then requires that the dialog has left the child fragment manager. Putting that check in the helper means both refusals get it. The alternative is to call `cancel()` on the question dialogs, which would avoid relying on a negative button, but a user who means no presses the button, so that is the route worth driving. I expect `SimpleDialog` to offer one; that still has to be checked against the class.

The font dialog is different. It is a `FontChoiceDialog` with its own save button, `btn_save`, so leaving it means closing it without pressing that. There I do use `requireDialog().cancel()`, which is what the back key amounts to. The test taps row 1, cancels, and compares both the stored "flutter.font" value and the text in `tvFontCurrent` with what they were before the dialog opened. Under the present steps, a dialog that saved as soon as row 1 was tapped would go unnoticed, because save is pressed right after. Now the stored value would already be "mplus1" after the cancel and the comparison would fail.

I compare with the values read beforehand instead of asserting null or a particular default name. Whether a fresh install writes a default font is not this test's concern, and a fixed expectation would tie it to that. The dialog is now opened twice, so a small local function does the opening, and the second opening carries on into the existing choose and save steps.

One limit needs stating. Deletes and restores finish on their own timing, which is why the tests wait for them, and there is no event to wait for when nothing should happen. The checks after a refusal run once the pending frames are done, so a wrongly started restore that is slow enough could slip past the snapshot comparison. To narrow that gap I also require that the latest toast does not start with "リストア", but I would rather accept the rest than add a fixed sleep.

I place the refusals inside the existing tests and not in new ones. The reordered menu and the backup with later changes are exactly the states a refusal needs, and building them again would repeat a lot of setup. It also shows something a separate test would not: after saying no, the same row can be asked about again and the yes still works.

@@ -136,9 +136,19 @@
     private fun DialogFragment.row(position: Int): RecyclerView.ViewHolder =
         requireView().findViewById<RecyclerView>(R.id.rv_list)!!.findViewHolderForAdapterPosition(position)!!
 
-    private fun Fragment.confirm(tag: String) {
+    private fun Fragment.confirm(tag: String) = answer(tag, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Says no to the question shown under the tag, which must close it.
+     */
+    private fun Fragment.decline(tag: String) {
+        answer(tag, DialogInterface.BUTTON_NEGATIVE)
+        assertNull("$tag is still open", childFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun Fragment.answer(tag: String, button: Int) {
         ((childFragmentManager.findFragmentByTag(tag) as SimpleDialog).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
         idleFrames()
     }
 
@@ -186,9 +196,24 @@
     @Test
     fun aChosenFontIsSavedAndShown() {
         val settings = openSettings()
-        settings.binding.font.performClick()
-        idleFrames()
-        val dialog = settings.childFragmentManager.findFragmentByTag("font_setting") as FontChoiceDialog
+        fun open(): FontChoiceDialog {
+            settings.binding.font.performClick()
+            idleFrames()
+            return settings.childFragmentManager.findFragmentByTag("font_setting") as FontChoiceDialog
+        }
+        // A font tapped in a dialog that is then cancelled, as the back key does, changes nothing.
+        val savedFont = prefs.getString("flutter.font", null)
+        val shownFont = settings.binding.tvFontCurrent.text.toString()
+        val cancelled = open()
+        cancelled.row(1).itemView.performClick()
+        idleFrames()
+        cancelled.requireDialog().cancel()
+        idleFrames()
+        assertNull(settings.childFragmentManager.findFragmentByTag("font_setting"))
+        assertEquals(savedFont, prefs.getString("flutter.font", null))
+        assertEquals(shownFont, settings.binding.tvFontCurrent.text.toString())
+
+        val dialog = open()
         // Row 1 of the font list is the bundled M PLUS 1, saved under the value mplus1.
         dialog.row(1).itemView.performClick()
         idleFrames()
@@ -378,6 +403,11 @@
         // the row.
         row("B").binding.btnDelete.performClick()
         idleFrames()
+        menu.decline("deleteDialog")
+        assertEquals(listOf("C", "A", "B"), labels())
+        // B's row is still there to be asked about again, and this time the answer is yes.
+        row("B").binding.btnDelete.performClick()
+        idleFrames()
         menu.confirm("deleteDialog")
         waitFor("B removed") { labels() == listOf("C", "A") }
         // The remaining items keep their own input values after the reorder and the delete.
@@ -433,6 +463,14 @@
         database.novelQueries.insert(0L, "Later novel", 3L, 4L, -1L, 0L, 0L, null, 0L)
         val chapter = database.pageQueries.selectAllInNovel(novelId).executeAsList().first { it.name == "Chapter 1" }
         database.pageQueries.updatePage(chapter.id, novelId, "Rewritten", 1L, 3L, folderId, 0L, 0L, null, "Chapter 1", 0L, 0L)
+        // Saying no to the restore question keeps both changes, and the backup stays for later.
+        val changed = contents()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.btn_restore)
+        backup.decline("restoreDialog")
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("リストア") == true)
+        assertEquals(changed, contents())
+        assertEquals(1, File(app.filesDir, "backup").listFiles()!!.size)
+
         list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.btn_restore)
         backup.confirm("restoreDialog")
         // Any toast starting with "リストア" (restore) ends the wait, success or failure, so a failed
